When the Transfer "Confirm Location" event in syncSearches finishes at once, the caller gets Unit. When sending it suspends, the caller is later resumed with whatever the tracking call produced. A caller that treats the value as Unit can then fail, and only when tracking is slow. The caller should receive Unit on both paths, while tracking failures and cancellation still reach it as they do today.

syncSearches promises its caller a Unit, since it takes a `Continuation<? super Unit>`. It keeps that promise only when `EventSender.trackWithDefaults` returns straight away: the returned object is compared with `COROUTINE_SUSPENDED`, and anything else is dropped in favour of `Unit.INSTANCE`. On the suspended path the method hands back the marker and is finished. The continuation it passed on is the caller's own, so whatever the helper later resumes with lands directly in the caller.

Suppose the helper's result is `Boolean.TRUE`. If it comes back immediately, the caller sees `Unit.INSTANCE`, both now and after the change. If the helper suspends and resumes with `Boolean.TRUE` later, the caller receives `Boolean.TRUE` today and `Unit.INSTANCE` afterwards. Most callers probably ignore the value, which is why this can go unnoticed, but one that casts it or stores it as Unit gets a `ClassCastException` that depends on timing alone. What the helper really resumes with still has to be checked, but this method already refuses to trust its direct return value, so it should not trust the resumed one either.

The fix has to sit on the continuation, because no code in syncSearches runs again after it returns the marker. I put a small `UnitCompletion` between the helper and the caller. Implementing `Continuation` by hand looks simpler, but the Kotlin runtime only applies dispatcher interception to its own `ContinuationImpl`, so a hand-written wrapper could let the caller resume on the tracker's thread if the helper suspends directly on what it is given. Extending `ContinuationImpl` keeps the caller's context and interception, and it also does the job of completing the caller. The class is internal to the Kotlin standard library, yet callable from Java, which puts it on the same footing as `CoroutineSingletons`, already imported here.

Failures need care, since blindly answering Unit would turn a failed or cancelled call into a success. `invokeSuspend` therefore calls `ResultKt.throwOnFailure` first. If the helper resumes with an `IllegalStateException`, that is rethrown, and the base class passes it to the caller as a failure, so the caller sees the same exception as today. A `CancellationException` travels the same way. An exception thrown before any suspension never touches the wrapper. The unchecked cast in the constructor is safe because the only successful value ever delivered through it is Unit.

The category, the name, the two nulls and mask 12 stay as they are, so the event sent is the same. `AppComponent` builds this class from a tracker alone, and that constructor keeps its shape. I limit this to the event call; whether the tracker's other calls need the same treatment depends on what their helper resumes with and still has to be checked. A test should use a helper that suspends, resume it with a non-Unit value and expect Unit, then resume it with an exception and expect that same exception, and also confirm that the immediate path still returns Unit.

@@ -12,9 +12,11 @@
 import app.analytics2.Tracker;
 import app.data2.SyncActions;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ConfirmLocationAnalytics implements SyncActions {
     public final Tracker analytics;
@@ -23,12 +25,33 @@
         this.analytics = analytics;
     }
 
+    /*
+     * Stands between a tracking call that suspends and the caller waiting for it. The tracking
+     * result is dropped and the caller is resumed with Unit. A failure, cancellation included,
+     * still reaches the caller.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        // The cast is safe: Unit is the only successful value ever delivered to the caller.
+        @SuppressWarnings("unchecked")
+        UnitCompletion(Continuation<? super Unit> caller) {
+            super((Continuation<Object>) caller);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failed result, which the base class then passes on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // app.data2.SyncActions
     public final Object syncSearches(Continuation<? super Unit> continuation) {
         // Only the category and name are given. Mask 12 matches the two null arguments left to the
-        // helper.
+        // helper. If the call suspends, its result arrives through the continuation, so that path
+        // needs UnitCompletion to end in Unit as well.
         Object result = EventSender.trackWithDefaults(this.analytics, "Transfer", "Confirm Location", null, null,
-                continuation, 12);
+                new UnitCompletion(continuation), 12);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
